After an APK has downloaded, the installer can be handed a file it cannot read. The chmod command is launched but never awaited, so the installer may open first. A path containing a space breaks the command, and a name containing `#` or `%` can make the installer URI point at another path. Make sure the permission change has finished before the installer opens, and that any legal file name reaches both chmod and the installer intact. The progress dialog may stay open slightly longer. If chmod fails, installation should still be attempted, as today.

The last step of this task hands a file to another process. The system installer does not run as this app, so the APK must be readable by others, which is why `installApk` begins by calling `chmodFile("644", path)`. The intent then carries a `file://` URI built from the same path. Both halves have to be right for the installer to open what was downloaded, and both have a weakness.

The first weakness is ordering. `chmodFile` calls `Runtime.getRuntime().exec(...)` and drops the returned `Process`. `exec` only starts the command; it says nothing about when it ends. Control goes straight back to `installApk`, which builds the intent and starts the activity. Usually chmod wins, because starting an activity is slow, but nothing guarantees it. If the installer opens the file first and the file was created private to the app, the read fails although the download was fine.

The second weakness is the form of `exec` in use. The command is glued together as a single string, and the existing comment already admits that the string is split on whitespace. Take a path of `/data/apk/my app.apk`. The present code runs chmod with three arguments: `644`, `/data/apk/my` and `app.apk`. Neither of the last two is the download, so the real file keeps its old mode. Because the process started normally, no `IOException` is raised and nothing is printed either.

The third weakness is `Uri.parse("file://" + path)`. `Uri.parse` expects text that is already encoded, and a raw path is not. For `/data/apk/app#2.apk` the parsed URI has the path `/data/apk/app` and the fragment `2.apk`, so the installer looks for a file that does not exist. A name with a literal `%20` in it goes wrong in a similar way, since the path is decoded to a space when it is read back.

The one caller I know of builds the task from a context, a title, a URL and two strings called `path` and `imgName`. Whether those strings ever contain a space or a reserved character still has to be checked, but the class takes arbitrary strings, and the ordering problem does not depend on the name at all. The constructor keeps its signature, so that caller needs no attention.

For the ordering I want `chmodFile` to wait for the process to end. Waiting inside `installApk` would be the smallest step, but `installApk` is reached from `onDownloadFinished`, which follows `onPostExecute` on the main thread, and blocking there on an external command is a poor trade. The worker thread is already busy with this file, so the natural spot is directly after `HttpFileDownloader.downloadFile` returns and before `success` becomes true. By the time the result reaches the main thread, the chmod attempt is over. The visible cost is that the progress dialog stays up for as long as chmod takes.

For the splitting, putting quotes around the path would not help: `exec` uses no shell, so the quote characters would simply become part of an argument. The overload that takes a `String[]` passes every element through as it is. With it, `/data/apk/my app.apk` arrives as one argument and the right file gets mode 644. I also considered `File.setReadable(true, false)`, which needs no process. It only adds read bits, though, whereas 644 sets the whole mode, and the helper is written around a permission string. Keeping chmod leaves the resulting mode exactly what is asked for today.

For the URI, `Uri.fromFile` does precisely this job: it takes a `File` and encodes whatever needs encoding. `/data/apk/app#2.apk` becomes `file:///data/apk/app%232.apk`, whose path decodes back to the original name. For a plain `/data/apk/app.apk` the result is `file:///data/apk/app.apk`, the same text as now. Since both helpers then want a file and not a string, I let both take a `File`. They are private, so no other class is touched, and `onDownloadFinished` can pass `apkFile` directly.

Waiting brings in `InterruptedException`. Cancelling the dialog cancels the task, and depending on how the listener does so, the worker may be interrupted during the wait. In that case I set the interrupt flag again and return. `onPostExecute` does not run for a cancelled task, so the installer is not opened whatever value the method returns. If the listener has already deleted the file, chmod simply exits with an error. A `finally` block destroys the process, so an interrupted wait does not leave it behind.

The failure policy stays lenient. An `IOException` from starting chmod is printed and swallowed inside the helper, so it does not reach the surrounding `catch (Exception e)` and turn a good download into a failure message. I do not act on the exit code: some storage refuses mode changes while the files on it are readable anyway, and treating that as an error would block installs that succeed today. The comment in `chmodFile` should say this, because its remark about spaces stops being true. The class comment also needs a sentence on the new worker step.

A test should pin down three things. With a name containing a space, the downloaded file itself should end up with mode 644 on storage that honours modes. With names containing `#` and `%`, the path read back from the intent's data should equal the file's absolute path. And when `downloadInBackground` returns true without an interruption, the chmod process should already have ended, which is the ordering guarantee the installer relies on.

Two more cases are worth covering. A chmod that cannot be started should still give a true result, so that the installer opens. A download that throws should skip the permission step altogether and return false, leading to the existing failure message. On a device, a plain name such as `app.apk` should behave as it does now, apart from the dialog closing marginally later.

@@ -3,6 +3,8 @@
  * On success it opens the system installer; on failure it shows an alert. The constructor builds
  * the dialog and onPreExecute shows it. doInBackground runs the download on a worker thread, where
  * ApkDownloadProgressListener calls publishDownloadProgress and onProgressUpdate moves the bar.
+ * Once the download is complete, the same thread makes the file readable for the installer, which
+ * runs in another process, and waits until that is done.
  * onPostExecute closes the dialog and branches on the Boolean result. Cancelling the dialog goes
  * through DownloadCancelListener, which cancels the task, so onPostExecute does not run.
  */
@@ -76,6 +78,9 @@
 		try {
 			HttpFileDownloader.downloadFile(downloadUrl, apkFile, false,
 					new ApkDownloadProgressListener(this));
+			// Done here and not in installApk, because chmodFile waits for the command and must
+			// not block the main thread. The installer opens only after this method returns.
+			chmodFile("644", apkFile);
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,7 +107,7 @@
 		progressDialog.dismiss();
 		// A null result and false are both treated as failure.
 		if (result != null && result) {
-			installApk(apkFile.getAbsolutePath());
+			installApk(apkFile);
 		} else {
 			showMessageDialog("提示", "下载失败");
 		}
@@ -122,14 +127,16 @@
 	/**
 	 * 安装应用程序
 	 * 
-	 * @param path
+	 * @param file
+	 *            已下载完成并修改过权限的安装包
 	 */
-	private void installApk(String path) {
-		chmodFile("644", path);
+	private void installApk(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Needed when context is not an Activity, such as an application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.parse("file://" + path),
+		// fromFile encodes characters such as '#' and '%', which Uri.parse would take as
+		// part of the URI syntax.
+		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
@@ -143,23 +150,33 @@
 	}
 
 	/**
-	 * 修改文件权限
+	 * 修改文件权限，命令执行完毕后才返回，因此只能在后台线程调用
 	 * 
 	 * @param permission
 	 *            权限
-	 * @param path
-	 *            文件绝对路径
+	 * @param file
+	 *            要修改权限的文件
 	 */
-	private void chmodFile(String permission, String path) {
-		// Runtime.exec(String) splits the command on whitespace, so the path must contain no
-		// spaces. An IOException is only printed, and installation still goes ahead.
+	private void chmodFile(String permission, File file) {
+		// Each argument is passed on its own, so the path may contain spaces. An IOException is
+		// only printed and the exit code is not checked: storage that refuses a mode change may
+		// still hold a readable file, so installation goes ahead in both cases.
+		Process process = null;
 		try {
-			StringBuilder command = new StringBuilder().append("chmod").append(
-					" ").append(permission).append(" ").append(path);
+			String[] command = {"chmod", permission, file.getAbsolutePath()};
 
-			Runtime.getRuntime().exec(command.toString());
+			process = Runtime.getRuntime().exec(command);
+			process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// Cancelling the task may interrupt the wait. Keep the flag set for the code that
+			// owns this worker thread.
+			Thread.currentThread().interrupt();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
 	}
 }
